Support emails opened from the game arrive with only the player id in the subject and an empty body. To answer a request, support has to write back and ask which app version, Android version, device and kind of connection the player has. Many problems depend on exactly those details. The support email should open already filled in with these details, below a short prompt where the player writes their message. The recipient address and the subject line must stay exactly as they are today, so any existing mail filtering keeps working.

Today `ShowEmailUI(String userId)` builds an `ACTION_SEND` intent with the `message/rfc822` type. It picks one of two recipient addresses depending on `PirateVideoPoker.IsAmazonApp()` and sets `EXTRA_SUBJECT` to "Support Request : " followed by the user id. It then starts a chooser, and shows a toast if no email client is installed. Nothing goes into the body. For a user id of "42" the player sees subject "Support Request : 42" and a blank message area. Whatever support learns about the environment depends on what the player thinks to type.

Most of the information support needs is already within reach of this class. `GetVersionCode()` returns the package's version code as a decimal string. `IsConnectedToNetwork()` already asks the `ConnectivityManager` for the active network. The rest, the OS release, API level and device maker and model, comes from `android.os.Build`, which is part of the platform and needs only an import. So the gap is not missing infrastructure. The email intent simply never collects any of it.

I want the body to be filled in through `Intent.EXTRA_TEXT`. The subject stays exactly as it is. The subject format "Support Request : <id>" is something a support inbox may well filter or sort on, so adding details there would risk breaking that and would make the subject unreadable. The body is where a player expects to type anyway. Putting a short prompt line at the top, with the details below a separator, keeps the player's own text first.

The body is built in a small private helper that takes the user id and returns the text. Keeping it separate from `ShowEmailUI` keeps that method readable: it still only assembles the intent and handles the missing-client case. The helper writes two empty lines first, so the cursor in most mail apps lands above the separator. Then comes a line saying "---- Please write your message above this line ----". After that, one labelled value per line: the user id, the app version as name plus code in parentheses, the Android release with its API level, the manufacturer and model, and the network type. Repeating the user id in the body is deliberate. Some mail clients or replies drop or rewrite the subject, and the body survives forwarding.

For the version I want the human-readable `versionName` alongside the code, because players and testers talk about "1.3" rather than a build number. I add a public `GetVersionName()` next to `GetVersionCode()` that does the same `getPackageInfo` lookup. The lookup is wrapped in the same kind of try/catch with `printStackTrace`, matching the existing method's error handling. `versionName` can legitimately be null when the manifest sets none. In that case, and when the lookup throws, the method returns "unknown" rather than passing null into the `StringBuilder` (which would print "null") or returning an empty string. That way the body always says something meaningful.

For the network I add a public `GetNetworkTypeName()` beside `IsConnectedToNetwork()`. It uses the same `ConnectivityManager` lookup and the same null check on `getActiveNetworkInfo()`. It returns "NONE" when there is no default network, and `getTypeName()` otherwise, which gives values such as "WIFI" or "MOBILE". I considered reusing `IsConnectedToNetwork()` and only writing "connected" or "not connected". But the type is what actually helps: many connection-related complaints differ between mobile data and Wi-Fi. `IsConnectedToNetwork()` itself is left alone, because the tests rely on its exact boolean result. Both new methods are public because they are generally useful to the native layer as well. The body builder is private because its exact wording is an implementation detail of the email.

I deliberately leave out `GetDeviceID()` and the push registration id. They are identifiers rather than diagnostics, and nothing in a support conversation needs them that the user id does not already cover. The player also sees and can edit everything in the body before sending, so nothing is sent behind their back. I also keep the store choice out of the body. The recipient address already differs between the two store builds, so support knows which build it is from the inbox the mail lands in.

Here is one example. Say userId is "42", the package has versionName "1.3" and versionCode 42, and the device runs Android 8.1 (API 27) on a phone reported as manufacturer "Acme", model "A1", on Wi-Fi. Today the intent carries subject "Support Request : 42" and no text. With the change, the subject is still "Support Request : 42". The body reads, after two empty lines, the separator prompt, then "User ID: 42", "App Version: 1.3 (42)", "Android Version: 8.1 (API 27)", "Device: Acme A1" and "Network: WIFI". With no active network, the last line becomes "Network: NONE". If the package lookup fails, `GetVersionCode()` still returns "1" as before and the version line reads "App Version: unknown (1)".

Edge cases are mostly about values that can be missing. `getActiveNetworkInfo()` returning null is handled explicitly. `versionName` being null is handled. The `Build` fields are platform constants and are always populated on real devices; on an emulator they simply show generic values. The body is built before the chooser starts, so a failure in it would surface before the try block. But every call it makes either cannot fail or already swallows its exception, just as `GetVersionCode()` does today. The `ActivityNotFoundException` handling and its toast text stay untouched.

No other part of the class needs to change. `ShowMessageUI` also sends a prefilled text, but it is an invitation to friends, and device details have no place there. The cross-promo and support web view paths are unrelated to email. The class header comment lists "browser, email and SMS intents" among the services. I extend that phrase so it says the support email is pre-filled with the app build, device and network type, because anyone reading the overview should know the email now carries that data.

The callers that use this class stay unaffected. `PirateVideoPoker` calls `MiscManager.Init()` and `GetVersionCode()` for analytics, and `W3IManager` uses `GetDeviceID()`; none of those change. The storage and notification methods exercised by the existing tests also do not change. The only caller-visible difference is the new text extra on the support email intent, plus the two new public getters. `GetNetworkTypeName()` depends on the network-state permission, which `IsConnectedToNetwork()` already needs, so the manifest probably grants it already.

A test should pin down three things. `GetNetworkTypeName()` returns "NONE" when the connectivity service reports no active network, and the type name otherwise. `GetVersionName()` never returns null. Under a test runner that records started activities, the chooser started by `ShowEmailUI("42")` wraps an intent whose subject is still exactly "Support Request : 42" and whose `EXTRA_TEXT` contains "User ID: 42", the separator prompt, and the version line built from `GetVersionName()` and `GetVersionCode()`. Checking the subject string keeps the unchanged subject format from drifting later.

@@ -1,6 +1,7 @@
 /*
  * Static bridge from the native game layer to Android services: key-value storage, device id and
- * network checks, browser, email and SMS intents, the keep-screen-on flag, dialogs, a loading
+ * network checks, browser, email and SMS intents (the support email comes pre-filled with the app
+ * build, device and network type), the keep-screen-on flag, dialogs, a loading
  * spinner, and the cross-promo and support web views. Init must run before any Save or Get call,
  * because it creates the shared SharedPreferences and Editor those methods use. UI work is posted
  * with runOnUiThread on the CYWUtil context cast to PirateVideoPoker, so these methods can be
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
@@ -119,6 +121,22 @@
 		// there is no default network.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return (activeNetwork != null);
+	}
+
+	/**
+	 * Names the type of the active network, such as "WIFI" or "MOBILE", or returns "NONE" when
+	 * there is no default network.
+	 */
+	public static String GetNetworkTypeName()
+	{
+		ConnectivityManager cm = (ConnectivityManager) CYWUtil
+				.GetInstance().GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if(activeNetwork == null)
+		{
+			return "NONE";
+		}
+		return activeNetwork.getTypeName();
 	}
 
 	public static void OpenURL(String url)
@@ -228,6 +246,9 @@
 		// The user id in the subject ties the request to the player, for example "Support Request
 		// : 42".
 		i.putExtra(Intent.EXTRA_SUBJECT, "Support Request : "+userId);
+		// The body carries the build, device and network details support needs, below a prompt
+		// so the player writes their own message first.
+		i.putExtra(Intent.EXTRA_TEXT, BuildSupportEmailBody(userId));
 
 		try {
 			// If starting the chooser throws ActivityNotFoundException, the user sees a short
@@ -238,6 +259,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the support email body: two empty lines for the player's message, a separator, then
+	 * one labelled value per line for the user id, app version, Android version, device and
+	 * network type.
+	 */
+	private static String BuildSupportEmailBody(String userId)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("---- Please write your message above this line ----\n");
+		body.append("User ID: ").append(userId).append("\n");
+		body.append("App Version: ").append(GetVersionName()).append(" (").append(GetVersionCode()).append(")\n");
+		body.append("Android Version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Network: ").append(GetNetworkTypeName()).append("\n");
+		return body.toString();
+	}
+
 	public static void ShowMessageUI()
 	{
 		  // ACTION_VIEW with the vnd.android-dir/mms-sms type opens the SMS composer with the
@@ -266,6 +305,22 @@
 			e.printStackTrace();
 		}
 	    return versionCode + "";
+	}
+
+	public static String GetVersionName()
+	{
+		// The value stays "unknown" if the package lookup throws or the manifest sets no version
+		// name.
+		String versionName = "unknown";
+		try {
+			String name = CYWUtil.GetInstance().GetContext().getPackageManager().getPackageInfo(CYWUtil.GetInstance().GetContext().getPackageName(), 0).versionName;
+			if(name != null)
+				versionName = name;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return versionName;
 	}
 	
 	public static void SetAutomaticSleepModeDisable(final boolean screenOn)
